The logger builds each message's tag by cutting a fixed five characters off the caller's file name, on the assumption that every file ends in ".java". A file with another extension gets a clipped tag: Reader.kt becomes "Read". A file name of five characters or fewer makes the message vanish without any output. When the file name is missing, the tag is the full dotted class name, inner-class suffix included, so it no longer matches the usual short tag. Tags should be the file name without its extension, and when that is unavailable, the class's short name. No message should be dropped because of its tag.

At the moment, logMsg takes the caller's StackTraceElement, reads getFileName() and handles two cases. When a file name exists, it measures the length. If the length is five or less it returns at once. Otherwise it keeps the first length minus mExtOffset characters as the tag, where mExtOffset is 5. When no file name exists, the tag is getClassName() and the message goes out without the bracketed prefix. The file-name branch also repeats the null check on strTemp inside a block that has already tested it. It sets mTag to the raw file name and then overwrites it straight away. That is noise, but it shows the tag logic grew by patching and was never designed.

The core fault is the fixed cut. mExtOffset is documented as "length of the \".java\" extension", and the code removes those five characters whether or not the name ends in ".java". The code that calls Logger.log sits in many packages and is all Java today, so the common case works. HttpUtils.java has 14 characters, and 14 minus 5 gives "HttpUtils". That is only a coincidence of naming, though. Any source file with a different extension gets a tag with the wrong length. Reader.kt has 9 characters, so the tag is its first 4 characters, "Read". Io.kt has exactly 5, so the length check returns before Log.println and the message is lost. The comment there even admits that nothing is logged in that case. A logger that throws away a message because of what its caller's file is called is the worst result available here, because the lost message may be an error logged at Logger.KError.

The fallback branch has a smaller problem of the same kind. When a class is built without source file information, getFileName() returns null. The tag then becomes something like "com.gardevo.book.features.MainPage$1", while the same class with debug information would log under "MainPage". Filtering logcat by tag then misses those lines, and an anonymous or inner class gets its own tag, separate from the class that encloses it.

My fix is to derive the tag in one place, from the element, with a clear rule. I take the file name and cut it at the last dot if there is one. If something non-empty is left, that is the tag. If there is no file name, or cutting leaves nothing (a name that is only ".java"), I fall back to the class name reduced to its short form. That means dropping everything up to the last dot of the package and everything from the first "$" of an inner-class suffix. The fallback never produces an empty tag: if reducing the class name would leave nothing, the full class name is used. So the tag is never null and never empty, and the early return that silently dropped messages goes away completely.

I use lastIndexOf on the dot rather than checking for a ".java" suffix specifically. The job is to strip whatever extension the file has, not to know a list of languages. A dotted stem such as Foo.bar.java still gives "Foo.bar", the same as today. A name with no dot at all is kept whole instead of losing its last five characters. I replace the numeric mExtOffset with a character constant for the separator, because the length of an extension no longer means anything to the code. Both are private, so no caller is affected.

For the inner-class suffix I cut at the first "$" only when it is not at position zero. A generated name like "$Proxy12" would otherwise come out empty. Here it stays as it is, and the last-resort check for an empty result covers anything odder.

The prefix that formatMsg builds is unchanged. It still shows the raw file name, method, line number and date, and it is still added only when a file name exists. In the branch without a file name the message still goes out as strMsg with no prefix, exactly as now. The only difference there is the shorter tag. I keep that condition as a plain check on getFileName() inside logMsg, because the tag helper and the prefix decision answer different questions.

The new helper is called after getTraceElement returns, so it is never on the stack when the frames are captured. Frame 3 is still the code that called log, and the comment in getTraceElement stays true. The helper runs inside the synchronized logMsg and only reads the element, so the shared mTag and mMessage fields are still written under the same lock as before.

Two worked examples show the difference. A call from MainPage.java: the old code gives length 13, cuts 5 and gets "MainPage", since "MainPage.java" is 13 characters. Recounting, 13 minus 5 is 8, which is "MainPage". The new code cuts at the dot at index 8 and gets "MainPage" as well, so every current Java caller keeps its tag. A call from an anonymous class in a class compiled without source information, named com.gardevo.network.NetTask$2: the old tag is that whole string, and the new tag is "NetTask", with the message unprefixed in both cases. A call from Io.kt is dropped today and would be logged under "Io" with the usual prefix.

The class header comment says logMsg "strips the file extension to make the tag". That stays broadly true, but it should mention the class-name fallback and that nothing is dropped because of the tag, so I adjust that sentence. The comment on the deleted length check goes with it. The comment in the branch without a file name loses its remark about the class name becoming the tag, since the helper now decides that.

A test should pin down the tag for each shape of input: "HttpUtils.java" gives "HttpUtils", "Reader.kt" gives "Reader", "Io.kt" gives "Io", "SourceFile" gives "SourceFile", and ".java" falls back to the class's short name. With a null file name, "com.a.Outer$Inner" gives "Outer" and "$Proxy3" stays "$Proxy3". A test should also check that a call passing a short file name actually reaches Log.println rather than returning early. StackTraceElement can be built directly with any class and file name, so the helper can be tested without real stack frames.

What callers notice is limited to tags and delivery. Java callers keep the same tags and messages. Callers whose frames lack a file name now log under the short class name. Messages that were silently dropped now appear.

@@ -2,7 +2,8 @@
  * A lazily created single instance writes to the Android log, with a tag and a prefix taken from
  * the calling code's stack frame. The static log methods and setLevel go through getInstance.
  * logMsg filters by the stored minimum level, finds the caller's frame, strips the file extension
- * to make the tag, and has formatMsg build the text. The SimpleDateFormat and Date are created
+ * to make the tag (falling back to the short class name, so no message is dropped for its tag),
+ * and has formatMsg build the text. The SimpleDateFormat and Date are created
  * once and reused across calls, and logMsg is synchronized on the instance that holds them along
  * with mTag and mMessage.
  */
@@ -25,9 +26,9 @@
 	public static final int KError = Log.ERROR;
 
 	/**
-	 * length of the ".java" extension stripped from the file name to build the tag
+	 * separator before the extension stripped from the file name to build the tag
 	 */
-	private static final int mExtOffset = 5;
+	private static final char mExtSeparator = '.';
 
 	private static Logger mSelf = null;
 
@@ -91,36 +92,59 @@
 		if (this.mLevel <= nLevel) {
 			StackTraceElement pElement = this.getTraceElement();
 			if (null != pElement) {
-				this.mTag = null;
-				String strTemp = pElement.getFileName();
-				this.mTag = strTemp;
-				if (null != strTemp) {
-					int nLength = 0;
-					if (strTemp != null) {
-						nLength = strTemp.length();
-					}
-					// A name of five characters or fewer would leave an empty or negative-length
-					// tag, so nothing is logged. For example, HttpUtils.java has length 14, and 14
-					// minus 5 gives the tag HttpUtils.
-					if (nLength <= Logger.mExtOffset) {
-						return;
-					}
-					int nOffset = nLength - Logger.mExtOffset;
-					strTemp = strTemp.substring(0, nOffset);
-					this.mTag = strTemp;
-
+				this.mTag = this.makeTag(pElement);
+				if (null != pElement.getFileName()) {
 					if (!this.formatMsg(pElement, strMsg, nLevel)) {
 						return;
 					}
 				} else {
-					// Without a file name, the class name becomes the tag and the message is
-					// logged without the location and time prefix.
-					this.mTag = pElement.getClassName();
+					// Without a file name the message is logged without the location and time
+					// prefix.
 					this.mMessage = strMsg;
 				}
 				Log.println(nLevel, this.mTag, this.mMessage);
 			}
 		}
+	}
+
+	/**
+	 * Builds the tag from the caller's file name with its extension removed, for example
+	 * HttpUtils.java gives HttpUtils and Reader.kt gives Reader. A name without an extension is
+	 * used as it is. When there is no file name, or nothing is left before the extension, the
+	 * short name of the caller's class is used instead, so the tag is never null or empty.
+	 */
+	private String makeTag(StackTraceElement pElement) {
+		String strTag = pElement.getFileName();
+		if (null != strTag) {
+			int nOffset = strTag.lastIndexOf(Logger.mExtSeparator);
+			if (nOffset >= 0) {
+				strTag = strTag.substring(0, nOffset);
+			}
+			if (strTag.length() > 0) {
+				return strTag;
+			}
+		}
+		return this.getShortClassName(pElement.getClassName());
+	}
+
+	/**
+	 * Drops the package and any inner-class suffix, so com.a.Outer$Inner gives Outer. Falls back
+	 * to the full name if nothing would be left.
+	 */
+	private String getShortClassName(String strClassName) {
+		String strName = strClassName;
+		int nOffset = strName.lastIndexOf('.');
+		if (nOffset >= 0) {
+			strName = strName.substring(nOffset + 1);
+		}
+		nOffset = strName.indexOf('$');
+		if (nOffset > 0) {
+			strName = strName.substring(0, nOffset);
+		}
+		if (strName.length() == 0) {
+			strName = strClassName;
+		}
+		return strName;
 	}
 
 	private StackTraceElement getTraceElement() {
